When an invoice line is voided, InvoiceDtlView shows the void remark, but the rest of the row looks the same as a live line. The quantity, prices, subtotal and picture keep their full strength, and a highlighted subtotal still draws the eye, so a voided amount is easily read as one that counts. While the void remark is shown, the item, its figures and its expiry date should look struck out and faded, the picture grey and faded, and the subtotal should lose its highlight. Remarks stay as they are. Reused rows must return to normal.

The only thing that reacts to a void line today is the remark itself. setIsVoidRemarkVisible sets the visibility of vVoidRemark to VISIBLE for true and to GONE for anything else, and it touches no other child. The item name, the figures and the picture therefore look the same whether the line counts or not. On an invoice that is misleading, because a reader scans the amounts first and reads the remarks later.

The subtotal makes this worse. setSubtotalAmountTextColor applies whatever colour it receives, with no regard for the void state. If a caller passes opaque red for a line that is also void, the one amount that no longer counts is drawn in the strongest colour on the row.

I take the existing flag as the signal. A line whose void remark is shown is, as far as this view can tell, a void line, and a second prop would let the two disagree. It would also leave every present caller without the new look until it passed the extra value. InvoiceDtlViewModel_ already hands isVoidRemarkVisible to the view, so the feature works without any change on that side. Whether some screen shows the void remark for a line that is not void still has to be checked, but the name makes that unlikely.

For the texts I choose the strike-through paint flag together with a lower alpha. A StrikethroughSpan would also work, but a span belongs to the text, so each text setter would have to rebuild it whenever its string or the void state changed. A paint flag belongs to the TextView and survives a new string, which means the setters for the name, quantity and amounts can stay as they are.

Clearing the strike-through flag blindly on a live line would be wrong if the layout itself strikes out one of these texts. The file already has a pattern for this: defaultSubtotalAmountTextColors is read right after inflation, before any prop can change the colour. I follow it with a small VoidableText class that records the paint flags and alpha of its view when it is created. Going back to live means restoring those recorded values, and not guessing what they were.

Working from recorded values also makes rendering repeatable. Suppose a text has a layout alpha of 0.8. Void gives 0.8 times 0.5, which is 0.4, and a second call with the void state still gives 0.4. If I multiplied the current alpha instead, the second call would give 0.2, and the text would fade a little more on each bind.

The picture gets the same factor of 0.5 and a ColorMatrixColorFilter with saturation 0, so only shades of grey remain. I considered adding a greyscale step to the Glide transformations in setImageUrl. That would tie the void state to the image request: a line that turns void after its picture has loaded would need a second load, and the greyscale result would be cached separately. A filter on ivTreatment is independent of the request. ImageView applies its colour filter to each drawable it is given, so a picture that arrives late is grey as well. I leave a short comment at the load, since that is where someone would otherwise look for the missing step.

The subtotal colour needs more care, because two props now decide it. Epoxy sets the props one by one, and I do not want the result to depend on which comes first. So setSubtotalAmountTextColor stores the requested colour in requestedSubtotalAmountTextColor and then calls renderSubtotalAmountTextColor, which picks the colour from the stored request and the void state. The void setter ends in the same function, so either order gives the same final colour.

Take a line with the void flag true, a requested colour of 0xFFFF0000 and a subtotal text whose layout alpha is 1.0. Under the present code the remark appears and the subtotal is bright red, fully opaque and not struck out. Under the new code the remark appears just as before, while the subtotal is drawn in defaultSubtotalAmountTextColors at alpha 0.5 with a line through it. If its recorded paint flags are 1, they become 17, because STRIKE_THRU_TEXT_FLAG is 16.

Now take the same line with the void flag false. Both versions hide the remark and draw the subtotal in red. In the new code each text also gets its recorded flags and alpha back, and the picture gets its own alpha and no filter. On a row that has never been void these are the values it already has, so a live line looks as it does today. A null colour on a live line still falls back to the colours of the layout.

Recycling is the case most likely to go wrong, because a row that showed a void line may next show a live one. The prop is marked NullOnRecycle, and null is not true, so isVoid becomes false and renderVoidState restores everything. A null colour also clears the stored request, which keeps a highlight from one invoice line out of the next. The same path covers a line that changes from void to live while it stays on screen, and there the stored colour comes back without being passed again.

The three remarks stay out of the list of faded texts on purpose. The void remark explains why the row looks the way it does, and the shop code and referral remarks are notes about the line, not figures that stop counting. I do include the expiry date, since an expiry date on a void item no longer applies. None of this changes which parts are shown: a hidden text that is struck out stays hidden, because VoidableText never touches visibility.

A strike-through conveys nothing to a screen reader, so the remark text has to keep carrying the meaning there, as it does today. For the same reason 0.5 seems a sensible factor: the row is clearly set back, yet the figures can still be read by someone checking what was voided. The contrast on the real background is worth a look on a device, and the value is one constant if it has to move.

Tests should bind the void flag and the colour in both orders and expect the layout colour on a void line each time. They should then set the flag to false and expect the requested colour, the recorded paint flags and the recorded alpha. Setting true twice must leave the alpha where the first call put it, and setting null after true must leave no colour filter on the picture. A last check should confirm that the alpha and paint flags of the three remarks never change. Two comments also need correcting: the file header, which says that each setter writes a single child, and the note on the default colours, which names the setter as the place that falls back on them.

@@ -1,20 +1,28 @@
 /*
  * Renders one line of an invoice's details as an Epoxy model view, with item type, quantity, unit
- * price, amounts, expiry date, a rounded image and three remark texts. Each setter writes a single
+ * price, amounts, expiry date, a rounded image and three remark texts. Most setters write a single
  * child, and every prop is NullOnRecycle, so on recycle Epoxy passes null, which blanks the texts,
  * hides the optional parts and drops the image request. Visibility comes in two forms: some
  * setters take a View visibility constant and fall back to GONE on null, while others take a
- * Boolean? and show the view only for true. The subtotal colour is either the given colour or the
- * one the layout started with.
+ * Boolean? and show the view only for true.
+ *
+ * A line counts as void while its void remark is shown. The item, its figures and its expiry date
+ * are then struck through and faded, and the image turns grey; the remarks keep their usual look.
+ * The subtotal colour is the given colour on a live line, and the one the layout started with if
+ * no colour is given or the line is void.
  */
 package com.torrenor.gratus.epoxy
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
 import com.airbnb.paris.annotations.Style
@@ -37,6 +45,15 @@
 
         @Style
         val defaultStyle = R.style.Base_Styleable_Varying_Height_Width
+
+        /**
+         * Share of their layout opacity that the texts and the image keep while the line is void.
+         * The figures must stay readable, since a void line is still part of the invoice.
+         */
+        private const val VOID_ALPHA = 0.5f
+
+        /** Saturation of the image of a void line; 0 leaves only shades of grey. */
+        private const val VOID_IMAGE_SATURATION = 0f
     }
 
     private val binding =
@@ -44,9 +61,33 @@
 
     /**
      * Read right after inflation, before any prop has changed the colour, so it holds the layout's
-     * original colour list for setSubtotalAmountTextColor to fall back on.
+     * original colour list for renderSubtotalAmountTextColor to fall back on.
      */
     private val defaultSubtotalAmountTextColors = binding.tvSubtotalAmount.textColors
+
+    /**
+     * The texts that stop counting when the line is void. The three remarks are left out, because
+     * they explain the line and have to stay easy to read.
+     */
+    private val voidableTexts = listOf<TextView>(
+            binding.tvItemTypeName,
+            binding.tvQty,
+            binding.tvUnitPrice,
+            binding.tvDiscountAmount,
+            binding.tvSubtotalAmount,
+            binding.tvExpiryDate
+    ).map { VoidableText(it) }
+
+    /** The image's opacity as the layout sets it, to return to when the line is live. */
+    private val liveImageAlpha = binding.ivTreatment.alpha
+
+    private val voidImageColorFilter =
+            ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(VOID_IMAGE_SATURATION) })
+
+    private var isVoid = false
+
+    /** The colour last given to setSubtotalAmountTextColor, or null if there is none. */
+    private var requestedSubtotalAmountTextColor: Int? = null
 
     @ModelProp(ModelProp.Option.NullOnRecycle)
     fun setDiscountAmount(discountAmount: String?) {
@@ -81,6 +122,8 @@
                 Glide.with(this).clear(binding.ivTreatment)
             }
         } else {
+            // The grey look of a void line is a filter on ivTreatment, not a transformation here,
+            // so it also covers a picture that arrives late and needs no second load.
             runCatching {
                 Glide.with(this)
                         .load(imageUrl)
@@ -106,7 +149,11 @@
 
     @ModelProp(ModelProp.Option.NullOnRecycle)
     fun setIsVoidRemarkVisible(isShown: Boolean?) {
-        binding.vVoidRemark.visibility = if (isShown == true) View.VISIBLE else View.GONE
+        // Only true makes the line void; null, as on recycle, brings back the live look, so a
+        // reused row does not stay struck through.
+        isVoid = isShown == true
+        binding.vVoidRemark.visibility = if (isVoid) View.VISIBLE else View.GONE
+        renderVoidState()
     }
 
     @ModelProp(ModelProp.Option.NullOnRecycle)
@@ -142,26 +189,65 @@
 
     @ModelProp(ModelProp.Option.NullOnRecycle)
     fun setSubtotalAmountTextColor(subTotalAmountTextColor: Int?) {
-        // With no colour given, the text is drawn in the style's colour.
-        if (subTotalAmountTextColor != null) {
-            binding.tvSubtotalAmount.setTextColor(subTotalAmountTextColor)
+        // Stored as well as drawn, because a void line ignores the colour but needs it again if it
+        // turns live, and because the two props may be set in either order.
+        requestedSubtotalAmountTextColor = subTotalAmountTextColor
+        renderSubtotalAmountTextColor()
+    }
+
+    @ModelProp(ModelProp.Option.NullOnRecycle)
+    fun setUnitPrice(unitPrice: String?) {
+        binding.tvUnitPrice.text = unitPrice
+    }
+
+    @ModelProp(ModelProp.Option.NullOnRecycle)
+    fun setUnitPriceVisibility(isShow: Boolean?) {
+        binding.tvUnitPrice.visibility = if (isShow == true) View.VISIBLE else View.GONE
+    }
+
+    @ModelProp(ModelProp.Option.NullOnRecycle)
+    fun setVoidRemark(remark: String?) {
+        binding.vVoidRemark.text = remark
+    }
+
+    /**
+     * Draws the line as void or live, depending on isVoid. Each part is worked out from its layout
+     * look and not from its current one, so repeated calls do not add up.
+     */
+    private fun renderVoidState() {
+        voidableTexts.forEach { it.render(isVoid) }
+        binding.ivTreatment.alpha = if (isVoid) liveImageAlpha * VOID_ALPHA else liveImageAlpha
+        binding.ivTreatment.colorFilter = if (isVoid) voidImageColorFilter else null
+        renderSubtotalAmountTextColor()
+    }
+
+    private fun renderSubtotalAmountTextColor() {
+        // With no colour given, or on a void line, the text is drawn in the layout's colour.
+        val requestedColor = requestedSubtotalAmountTextColor
+        if (requestedColor != null && !isVoid) {
+            binding.tvSubtotalAmount.setTextColor(requestedColor)
         } else {
             binding.tvSubtotalAmount.setTextColor(defaultSubtotalAmountTextColors)
         }
     }
 
-    @ModelProp(ModelProp.Option.NullOnRecycle)
-    fun setUnitPrice(unitPrice: String?) {
-        binding.tvUnitPrice.text = unitPrice
-    }
-
-    @ModelProp(ModelProp.Option.NullOnRecycle)
-    fun setUnitPriceVisibility(isShow: Boolean?) {
-        binding.tvUnitPrice.visibility = if (isShow == true) View.VISIBLE else View.GONE
-    }
-
-    @ModelProp(ModelProp.Option.NullOnRecycle)
-    fun setVoidRemark(remark: String?) {
-        binding.vVoidRemark.text = remark
+    /**
+     * A text that is struck through and faded while the line is void. It must be created before
+     * the first render, since it reads the layout's paint flags and opacity to return to later.
+     */
+    private class VoidableText(private val view: TextView) {
+
+        private val livePaintFlags = view.paintFlags
+        private val liveAlpha = view.alpha
+
+        fun render(isVoid: Boolean) {
+            if (isVoid) {
+                view.paintFlags = livePaintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                view.alpha = liveAlpha * VOID_ALPHA
+            } else {
+                view.paintFlags = livePaintFlags
+                view.alpha = liveAlpha
+            }
+        }
     }
 }
